The handling-message panel has two different "current" numbers, and they can disagree. The table shows the message ids of the number that was last queried. Selecting a row, deleting a message and refreshing after a delete all read whatever is typed in the called-number input at that moment.

So if the user edits or clears the input without pressing Query again, details are fetched for, and deletes are sent to, a number the listed ids never belonged to. Details and deletes should always address the number whose list is on screen. The input should only matter for the next query.

The panel has three requests that carry a called number: the list query (command 005), the detail query (006) and the delete (007). Each one builds its called-number fields the same way. It reads callednum_text.getText().trim(), puts its length into a datatype-0 field with len 1, and then puts the number into a datatype-4 field whose len is that length. The list query is only sent after checkInput has accepted the input. The detail query and the delete never look at the input beyond reading it. They trust that it still holds the number whose ids fill the table.

Nothing makes that trust hold. The table is filled asynchronously from a QueryMsgIdResponse and keeps its rows until the next list reply, but the input stays editable the whole time.

Take an example. The user queries "13800001234" and the table shows ids 5 and 7. The user then types "13900005678" to prepare the next lookup, but does not press Query, and clicks the row with id 5. Today the 006 request carries "11", then "13900005678", then id 5. It asks the server about a message of a number that the id was never listed for. Pressing Delete on that row is worse. The 007 request goes out with the same fields, so the delete is addressed to a number other than the one the user is looking at.

If the user clears the input instead, the delete action does not call checkInput. It sends a length field of "0" and an empty number with len 0. The refresh queued after a successful delete does call checkInput, so it then shows the "called number empty" prompt instead of redrawing the list. That leaves the deleted row on screen.

What I want is for the panel to remember which number the table belongs to. Row selection, deletion and the post-delete refresh will use that number. The input only feeds the next Query press. Then editing the input is harmless until the user asks for a new list, and what gets deleted always matches what is on screen.

Where should the remembered number be set? I could set it when the 005 request is sent, but that is too early. dealResult returns without touching the table when the report is null, when it is the one-byte disconnect reply, or when unpacking gives null. In those cases the old rows stay, and a number taken at send time would no longer match them. I could also set it in the asyncExec Runnable that fills the table, but then the failure Runnable, which only clears the table, would need the same assignment.

So I keep two fields. requestedCalledNum is written by the list query just before its reply goes to dealResult. shownCalledNum is copied from requestedCalledNum in the isquerymsgid branch of dealResult, right after the null check on the unpacked response. From that point on, both following branches either replace the rows or clear them for exactly that number. A non-zero result therefore also moves shownCalledNum, but the table is empty then, so no row can be acted on with it. The copy happens on the calling thread while the table update is queued. Both call sites of the list query run on the UI thread, one in the button handler and one inside an asyncExec Runnable, so the gap before the queued update runs is probably too small for a selection to land in it.

The list query needs to accept a number from outside, because the post-delete refresh must re-query the shown number and not the input. I add queryHandledMsglDListAction(String callednum), which builds the request from its argument. The existing no-argument method stays protected with the same name. It now passes the trimmed input on, so the Query button behaves exactly as before and subclasses or other callers keep working.

The called-number packing is currently copied three times, and all three copies must now take a given number instead of reading the input. So I move it into one private helper, addCalledNumFields(List, String), and call it from all three requests. The helper builds exactly the same two structs: datatype 0, len 1 and the length as text, then datatype 4, len equal to the length and the number itself. The bytes on the wire do not change. The worked example about "13800001234" giving "11" with len 1 moves from the delete action's comment into the helper's doc, since that is now where the fields are built.

Every caller passes an already trimmed string, so the helper does not trim again. For the shown number this holds because it comes from the list query. That value in turn comes either from the trimmed input or from shownCalledNum itself.

In the delete action, the refresh queued after result 0 now checks shownCalledNum instead of calling checkInput. It sets isquerymsgid back to true as before and re-queries that number. In the example, after deleting id 5 the list for "13800001234" is fetched again even though the input now reads "13900005678". With a blank input, the refresh no longer shows a prompt; it redraws the list without the deleted row. A non-zero delete result still only shows the error tip. I update the comment above the refresh to say which number is re-queried.

For edge cases, shownCalledNum is null until an unpacked list reply has arrived. Before that the table should have no rows, so selection and the delete action stop at their existing index checks. I still add explicit null guards. In the delete action the guard sits before the confirmation box, so the user is not asked to confirm a delete that would then silently do nothing. In QueryMsgInfoAction it sits next to the existing msgid guard. The message id handling is left alone: the delete action still parses the id and rejects negative values, and the detail query still sends the raw table text.

Other callers see little difference. The constructor and dealResult keep their signatures. dealResult(null) still returns at once without touching any field, so a test that only feeds it null sees the same thing as today. The Query button still runs checkInput first and then queries the typed number. The visible changes are exactly the two that are wanted: details and deletes go to the listed number whatever the input says, and the refresh after a delete no longer depends on the input being filled.

A test should pin down a few things. It should feed dealResult a successful id-list reply after a list query for one number and then change the input text. A detail or delete request built afterwards must carry the first number's length and digits. The length field and the number field should be byte-for-byte what the old inline code produced for the same trimmed number, for example "11" with len 1 followed by the eleven digits. A disconnect reply to a later list query must leave the remembered number as it was, and so must a null report.

@@ -89,6 +89,19 @@
 	private QueryMsgIdResponse response = null;
 	private QueryMsgInfoResponse msginforesponse = null;	
 	private DeleteMsgResponse deletemsgresponse = null;
+
+	/**
+	 * Called number sent with the latest list query; it becomes the shown number once that
+	 * query's reply has been unpacked.
+	 */
+	private String requestedCalledNum = null;
+
+	/**
+	 * Called number whose message ids the table holds. Detail queries, deletions and the refresh
+	 * after a deletion use it, so editing the input only affects the next list query. It is null
+	 * until a list reply has been unpacked.
+	 */
+	private String shownCalledNum = null;
 	private HlrLogManager outputManager = AccUtil.getOutputMgr();
 	
 	HandingMsgInfoPanel handingmsginfopanel = null;
@@ -259,6 +272,12 @@
 			}
 			
 			
+			// The deletion is addressed to the number whose list the table shows; without such a
+			// list there is nothing to delete.
+			if (shownCalledNum == null) {
+				return;
+			}
+
 			// Any answer other than OK, including Cancel or closing the box, ends the action
 			// without sending anything.
 			MessageBox box = new MessageBox(PlatformUI.getWorkbench()
@@ -272,21 +291,7 @@
 			EncodeDataStruck encodeDataStruck = null;
 			List list = new ArrayList();
 			//被叫号码
-			encodeDataStruck = new EncodeDataStruck();
-			// Length prefix: for the called number "13800001234" this field carries "11" with len
-			// 1, and the next field carries those 11 characters with len 11.
-			encodeDataStruck.setDatatype(0);
-			encodeDataStruck.setLen(1);
-			int callednumlength = callednum_text.getText().trim().length();
-			encodeDataStruck.setValue(String.valueOf(callednumlength));
-			list.add(encodeDataStruck);
-			
-			encodeDataStruck = new EncodeDataStruck();
-			encodeDataStruck.setDatatype(4);
-			encodeDataStruck.setLen(callednumlength);
-			String callednum = callednum_text.getText().trim();
-			encodeDataStruck.setValue(callednum);
-			list.add(encodeDataStruck);
+			addCalledNumFields(list, shownCalledNum);
 			
 			//消息id
 			encodeDataStruck = new EncodeDataStruck();
@@ -339,15 +344,15 @@
 			if (deleteresult == 0) {
 				outputManager.setCmdMessage(ResTools
 						.getString("msgbox_del_sms_success"),true);
-				// On success the list is queried again on the UI thread, with the flag set back to
-				// true, so the table shows the list without the deleted message; on a non-zero
-				// result only an error tip is shown.
+				// On success the shown number's list is queried again on the UI thread, with the
+				// flag set back to true, so the table shows the list without the deleted message
+				// whatever the input holds now; on a non-zero result only an error tip is shown.
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 					public void run() {
 						// 显示查询被叫号码的消息列表
-						if (checkInput()) {
+						if (shownCalledNum != null) {
 							isquerymsgid = true;
-							queryHandledMsglDListAction();
+							queryHandledMsglDListAction(shownCalledNum);
 						}
 					}
 				});
@@ -376,27 +381,42 @@
 	}
 
 	/**
-	 * Builds the list query (command 005) from the two called-number fields only; callers set
-	 * isquerymsgid to true first, as both call sites do.
-	 */
-	protected void queryHandledMsglDListAction() {
-		EncodeData encodeData = new EncodeData();
-		EncodeDataStruck encodeDataStruck = null;
-		List list = new ArrayList();
-		//被叫号码
-		encodeDataStruck = new EncodeDataStruck();
+	 * Appends the two called-number fields to a request: a length prefix and the number itself.
+	 * For the called number "13800001234" the first field carries "11" with len 1, and the next
+	 * field carries those 11 characters with len 11. The number must already be trimmed.
+	 */
+	private void addCalledNumFields(List list, String callednum) {
+		EncodeDataStruck encodeDataStruck = new EncodeDataStruck();
 		encodeDataStruck.setDatatype(0);
 		encodeDataStruck.setLen(1);
-		int callednumlength = callednum_text.getText().trim().length();
+		int callednumlength = callednum.length();
 		encodeDataStruck.setValue(String.valueOf(callednumlength));
 		list.add(encodeDataStruck);
-		
+
 		encodeDataStruck = new EncodeDataStruck();
 		encodeDataStruck.setDatatype(4);
 		encodeDataStruck.setLen(callednumlength);
-		String callednum = callednum_text.getText().trim();
 		encodeDataStruck.setValue(callednum);
 		list.add(encodeDataStruck);
+	}
+
+	/**
+	 * Queries the list for the number typed in the input; callers set isquerymsgid to true
+	 * first.
+	 */
+	protected void queryHandledMsglDListAction() {
+		queryHandledMsglDListAction(callednum_text.getText().trim());
+	}
+
+	/**
+	 * Builds the list query (command 005) from the two called-number fields only, for the given
+	 * trimmed number; callers set isquerymsgid to true first, as all call sites do.
+	 */
+	protected void queryHandledMsglDListAction(String callednum) {
+		EncodeData encodeData = new EncodeData();
+		List list = new ArrayList();
+		//被叫号码
+		addCalledNumFields(list, callednum);
 		
 		encodeData.setEncodeDataStruck(list);
 		//查询SMS的指令为005
@@ -410,7 +430,8 @@
 		/** send data packet */
 		byte[] report = CommTcpMessage.getInstance().sendSyncCmd(buf.array(), sessionID, 5*1000);
 		// The reply is handled by the outer dealResult, which reads isquerymsgid as set by the
-		// caller.
+		// caller and takes over this number once the reply is unpacked.
+		requestedCalledNum = callednum;
 		dealResult(report);
 	}
 
@@ -436,6 +457,9 @@
 						.getString("msgbox_query_SMS_ID_return_null"), true);
 				return;
 			}
+			// The table is replaced or cleared for the requested number either way, so from now
+			// on details and deletions address that number.
+			shownCalledNum = requestedCalledNum;
 			// Result 0 replaces the table rows with the returned id list; any other result just
 			// clears the table.
 			if (response.getResult() == 0) {
@@ -532,23 +556,14 @@
 		// same check.
 		if(msgid == null || msgid.trim().equals(""))
 			return;
+		// The id belongs to the shown list's number, not to whatever the input holds now.
+		if(shownCalledNum == null)
+			return;
 		EncodeData encodeData = new EncodeData();
 		EncodeDataStruck encodeDataStruck = null;
 		List list = new ArrayList();
 		//被叫号码
-		encodeDataStruck = new EncodeDataStruck();
-		encodeDataStruck.setDatatype(0);
-		encodeDataStruck.setLen(1);
-		int callednumlength = callednum_text.getText().trim().length();
-		encodeDataStruck.setValue(String.valueOf(callednumlength));
-		list.add(encodeDataStruck);
-		
-		encodeDataStruck = new EncodeDataStruck();
-		encodeDataStruck.setDatatype(4);
-		encodeDataStruck.setLen(callednumlength);
-		String callednum = callednum_text.getText().trim();
-		encodeDataStruck.setValue(callednum);
-		list.add(encodeDataStruck);
+		addCalledNumFields(list, shownCalledNum);
 		
 		//添加消息id
 		encodeDataStruck = new EncodeDataStruck();
